The account tests only show that the app signs out when it should: when its account is removed, or when logout is chosen in settings. Nothing checks the opposite. An account of another type coming and going while the app runs must not sign the user out, even if it carries the same name. Opening settings and going back without logging out must leave the account and the main screen as they were. The removal and logout cases should stand next to these counterparts. The shared sign-in should also confirm that exactly one account exists before each case begins.

Today the suite has three cases. One adds an account through the authenticator binder, one removes the app's account with `removeAccountExplicitly`, and one logs out through the logout row in settings. The last two both expect the main activity to finish and the sign-in form to come up next through Limbo. They only check that the app reacts. They would still pass if the app signed out on any account change at all, or on any result coming back from settings. That is the gap I want to close.

The removal case asserts `main.isFinishing()` after the account goes. Its comment says the app learns of the removal through work posted on the main looper. So the app probably listens for account changes in general and then decides whether its own account is gone. If it decided wrongly, for example by looking only at the account name or by reacting to any change, nothing here would catch it. The sharpest counterpart is an account with the same name, "dan@example.com", but a different type. The test adds it with `addAccountExplicitly`, idles the looper, removes it again, and idles once more. The app's own "com.obtetia" account is untouched throughout, so the main screen must still be running. A name-only check would wrongly finish it.

The logout case has the same blind spot. It opens settings for a result, clicks the logout row, and hands the result back with `receiveResult`. Then it runs the clock for 1.1 s and checks that the account is gone and the main activity is finishing. It never shows that a settings visit without logout leaves things alone. If the main activity treated any result from settings as a logout, the case would still pass. The counterpart opens settings the same way and waits until the preferences are loaded, logout row included. It clicks no row. It calls `onBackPressed` on the settings activity, expects it to finish, hands its result back the same way, and runs the same 1.1 s of clock. After that the account must still be there and the main activity must not be finishing.

Both new cases need the steps the logout case does inline. They open settings from the menu icon and keep the `IntentForResult`. They find the `PreferenceFragment` in `android.R.id.content`, wait for `pref_key_logout`, and idle 100 ms so the list has rows. They hand the result back and idle 1.1 s. The removal case and the logout case also both end with going back through Limbo and opening the sign-in form. Copying all of this into four places would make the pairs drift apart. So I move those steps into small private helpers next to `signedInApp`: one opens settings, one waits until settings has loaded, one hands the result back, and one goes back through Limbo expecting the sign-in form. The comments that explain the waits move with the code. The logout case then reads as the same sequence as its counterpart, differing only in the row click.

A shared assertion states what "still signed in" means. There is exactly one account of type "com.obtetia", its name is "dan@example.com", and the main activity is not finishing. Both new cases end with it. Checking the name as well as the count matters for the other-type case. There, a wrong removal of the app's account would drop the count to zero, which the count check catches. The name check additionally guards against some other account standing in for dan's. The name is the email, as in the first case, where the account added through the form is named "carla@example.com". That `signedInAs` names dan's account the same way is probably so and still has to be checked when this runs.

I also make `signedInApp` assert that exactly one such account exists right after opening the main screen. The removal case currently takes `accounts()[0]`. If sign-in had produced no account, that would fail with an index error rather than a clear assertion. If it had produced two, the case would remove one and its outcome would say little. The two new cases need the same precondition, or "still signed in" afterwards would not prove anything. So the count belongs where sign-in happens. A second assertion there checks the name.

I considered other gaps. The add-account case ignores `onError` and `onRequestContinued`. A rejected password on the form is untested. But I cannot tell from this file how the form reacts to a rejected sign-in. `AppTestSupport.waitUntil` can only wait for something to become true, not prove that nothing happens. The two counterparts I chose rest only on behaviour the existing cases already exercise, the account listener and the settings result, so their expectations follow from what is here.

For leaving settings I use `onBackPressed` rather than `finish`, because that is what the user does. I leave the settings result code unasserted. Whether settings sets RESULT_CANCELED, or leaves the default, is up to the activity, and the case should pin down the app's reaction, not that detail. Whatever code settings produces is passed to `receiveResult` exactly as in the logout case. So the main activity sees the same kind of hand-back, with only the content differing.

Take the other-type case concretely. Before the change no such case exists. With it, the account manager holds two accounts after `addAccountExplicitly`: dan's of type "com.obtetia" and dan's of type "org.example.other". `accounts()` returns only the first, so its length stays 1. After `removeAccountExplicitly(other)` and an idle, `accounts()` still has length 1 and `accounts()[0].name` is "dan@example.com". The assertion expects `main.isFinishing()` to be false. An app that finished on any account change would fail here, while the existing removal case would keep passing.

For the settings counterpart: the logout case after hand-back expects `accounts().length` to be 0 and `main.isFinishing()` to be true. The counterpart after the same hand-back and 1.1 s of clock expects length 1 and `isFinishing()` false. The fixed 1.1 s comes from the existing case's comment about delayed work started by the result. Using the same window for the negative case keeps it fair: any delayed logout would have run by then.

The `addAccountExplicitly` and `removeAccountExplicitly` calls are wrapped in `assertTrue`, since both return whether they took effect. If adding the foreign account silently failed, the case would prove nothing. The removal must also succeed for the app to see a change at all.

The header comment describes the suite as three cases with the last two sharing `signedInApp`, and the class comment names only the three flows. That stops being true, so I rewrite the header to say that every case but the first signs in through `signedInApp`, and both comments to say that each sign-out path has a counterpart that must not sign out. The logout case keeps every check it has: account count, the `userID` preference, RESULT_OK, the `onStop` check and the final sign-in form. It only reaches them through the helpers. The removal case keeps its finishing check and ends through the same back-through-Limbo helper.

Nothing outside this file changes. No production names are touched. The helpers use only calls the file already makes: `performClick`, `getNextStartedActivityForResult`, `findFragmentById`, `waitUntil`, `idleFor`, `receiveResult` and `Limbo`'s `open` and `backFrom`. The only new framework calls are the account manager's `addAccountExplicitly` and the activity's `onBackPressed`, both on classes already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the account flows through Robolectric with the app's server started before each test. The
  * first test calls ObtetiaAuthenticatorService's binder as the system would to add an account. The
- * second removes the account from AccountManager while ObtetiaActivity runs. The third logs out
- * through the logout row in SettingsActivity. The last two share signedInApp, which signs in and
- * opens the main screen through a Limbo. They then go back from the finished main activity and
- * expect the next screen Limbo opens to be the sign-in form.
+ * others run on an app signed in through signedInApp, which signs in and opens the main screen
+ * through a Limbo. Removing the account from AccountManager and logging out through the logout row
+ * in SettingsActivity must both finish the main activity, and going back from it must make Limbo
+ * open the sign-in form next. Removing an account of another type, and leaving settings without
+ * logging out, must leave the account in place and the main activity running.
  */
 package com.obtetia.app.controllers;
 
@@ -48,7 +49,7 @@
 
 /**
  * An account added from Android's account settings, the account removed while the app runs, and
- * log out from settings.
+ * log out from settings, each sign-out next to the event of the same kind that must not sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -131,7 +132,60 @@
      */
     private ObtetiaActivity signedInApp(Limbo limbo) {
         AppTestSupport.signedInAs("dan@example.com", "secret5");
-        return limbo.open(ObtetiaActivity.class);
+        ObtetiaActivity main = limbo.open(ObtetiaActivity.class);
+        // The removal and logout checks rest on exactly this one account being present.
+        assertEquals(1, accounts().length);
+        assertEquals("dan@example.com", accounts()[0].name);
+        return main;
+    }
+
+    /**
+     * Asserts that the app is still signed in as dan: the one account is in place and the main
+     * screen has not been finished.
+     */
+    private void assertStillSignedIn(ObtetiaActivity main) {
+        assertEquals(1, accounts().length);
+        assertEquals("dan@example.com", accounts()[0].name);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Goes back from the finished main screen through the Limbo that opened it and expects the
+     * next screen Limbo opens to be the sign-in form.
+     */
+    private void assertBackLandsOnSignIn(Limbo limbo, ObtetiaActivity main) {
+        limbo.backFrom(main);
+        assertNotNull(limbo.open(AuthenticatorActivity.class).findViewById(R.id.signIn_button_signIn));
+    }
+
+    /**
+     * Opens settings from the main screen's menu. Settings is opened for a result, and the
+     * returned intent is the one used to hand that result back later.
+     */
+    private ShadowActivity.IntentForResult openSettingsFrom(ObtetiaActivity main) {
+        main.findViewById(R.id.settingsIconContainer_linearLayout_menu).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The preference screen sits in android.R.id.content. Its preferences load later, hence the
+     * wait for the logout key followed by 100 ms of clock so the list gets its rows.
+     */
+    private PreferenceFragment loadedSettings(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        AppTestSupport.waitUntil("settings", () -> fragment.findPreference("pref_key_logout") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment;
+    }
+
+    /**
+     * Hands the settings result back to the main activity, as the system does when a screen
+     * opened for a result finishes. Then runs the clock for 1.1 s so that delayed work started by
+     * the result has run before the caller's checks.
+     */
+    private void handBackSettings(ObtetiaActivity main, ShadowActivity.IntentForResult toSettings, SettingsActivity settings) {
+        shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -146,24 +200,33 @@
 
         // After the main screen has finished, going back through Limbo must land on the sign-in
         // form.
-        limbo.backFrom(main);
-        assertNotNull(limbo.open(AuthenticatorActivity.class).findViewById(R.id.signIn_button_signIn));
+        assertBackLandsOnSignIn(limbo, main);
+    }
+
+    @Test
+    public void removingAnAccountOfAnotherTypeKeepsTheAppSignedIn() {
+        Limbo limbo = new Limbo();
+        ObtetiaActivity main = signedInApp(limbo);
+        // An account with dan's name but another type comes and goes while the app runs. The app
+        // hears of account changes through work posted on the main looper, so the looper is idled
+        // after each step.
+        Account other = new Account("dan@example.com", "org.example.other");
+        assertTrue(accountManager.addAccountExplicitly(other, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accountManager.removeAccountExplicitly(other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app's own account was never touched, so nothing may sign out.
+        assertStillSignedIn(main);
     }
 
     @Test
     public void logOutFromSettingsRemovesTheAccountAndGoesBackToSignIn() {
         Limbo limbo = new Limbo();
         ObtetiaActivity main = signedInApp(limbo);
-        // Settings is opened for a result, and toSettings keeps the intent that is used to hand
-        // that result back later.
-        main.findViewById(R.id.settingsIconContainer_linearLayout_menu).performClick();
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSettings = openSettingsFrom(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-        // The preference screen sits in android.R.id.content. Its preferences load later, hence
-        // the wait for the logout key followed by 100 ms of clock so the list gets its rows.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        AppTestSupport.waitUntil("settings", () -> fragment.findPreference("pref_key_logout") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PreferenceFragment fragment = loadedSettings(settings);
 
         ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = rows.getAdapter();
@@ -176,12 +239,7 @@
         }
         assertTrue(settings.isFinishing());
 
-        // Hands the settings result back to the main activity, as the system does when a screen
-        // opened for a result finishes.
-        shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // Runs the clock for 1.1 s so that delayed work started by the result has run before the
-        // account and preference checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        handBackSettings(main, toSettings, settings);
         assertEquals(0, accounts().length);
         assertFalse(context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).contains("userID"));
         assertTrue(main.isFinishing());
@@ -190,7 +248,24 @@
         main.onStop();
         assertEquals(-1, context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("userID", -1));
 
-        limbo.backFrom(main);
-        assertNotNull(limbo.open(AuthenticatorActivity.class).findViewById(R.id.signIn_button_signIn));
+        assertBackLandsOnSignIn(limbo, main);
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheAccountAndTheApp() {
+        Limbo limbo = new Limbo();
+        ObtetiaActivity main = signedInApp(limbo);
+        ShadowActivity.IntentForResult toSettings = openSettingsFrom(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+        // The preferences are loaded, logout row included, but no row is clicked: the user goes
+        // back instead.
+        loadedSettings(settings);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // The result is handed back the same way as after a logout, with the same clock run, so
+        // any sign-out it set off would have happened by the checks below.
+        handBackSettings(main, toSettings, settings);
+        assertStillSignedIn(main);
     }
 }
